The irrigation race bar view always scales its bars to a fixed range of 0 to 60. Any reading above 60 produces a bar whose top lies above the top padding, often off the view entirely, and its printed value goes with it. Negative readings other than -1 push the bar top below the bottom instead. The scale should grow to fit the data. Its ceiling should never drop below 60 and should rise to a round figure above the largest value drawn. Screens that expect a larger fixed range should be able to ask for a higher minimum ceiling.

Today drawRect walks every DeviceExtraData in mDataSeries and every slot in its string maps. For each slot it reads the value keyed by the slot's TIME, truncates it to int and passes it to getBarTopValue. That method hard-codes minValue 0 and maxValue 60 and maps the value linearly onto the space between the top and bottom padding. The result is the y coordinate where the empty track ends and the gradient bar begins. The value text is drawn at that top, minus valueMarginBottom.

The formula has no bound on its input. With the numbers in its own comment, viewHeight 300 and padding 15, a value of 73 gives (60 - 73) * 270 / 60 + 15 = -43.5. The bar's top is then above the view. The track rectangle from defaultTopBottomPadding down to top is inverted, and the printed value is drawn off screen. A value of -5 gives 307.5. That is past viewHeight and presumably past the bottom edge, yPoint - defaultTopBottomPadding, so that rectangle is inverted too. Only -1 gets special handling, as a "no reading" marker drawn as 0. So the view is only correct while every value stays between 0 and 60. The cause is the fixed ceiling. Nothing in the view looks at the data before choosing the scale.

I want the ceiling picked per drawing pass from the values about to be drawn. drawRect is the natural place to do that, just before its loop. I will keep the choice in a field, so that getBarTopValue keeps its signature. It is protected and overridden from RaceBarBaseView, so the base class probably calls it as well, perhaps for axis work. Changing its parameters would break that. Keeping the ceiling in a field lets every call in the same pass use the same scale.

Working out the largest value needs the same lookup drawRect does: parse TIME, check getValueMap() for a non-null entry, then read it. I will repeat exactly that pattern in a small private helper, rather than iterating the value map's own values. The value map may hold times that no slot shows, and those should not stretch the scale. I also compare the truncated int, because that is the figure printed over the bar and the figure the scaled top is computed from. There is one subtlety with bad TIME strings. In drawRect, Long.valueOf throws NumberFormatException on a missing or non-numeric TIME. If the helper threw first, the view would fail before drawing any bars, not partway through. So the helper catches that exception and skips the slot. The drawing loop then fails on the same entry exactly as it does today, and nothing about that behaviour changes.

For the ceiling itself I round the largest value up to the next multiple of 10, then take the larger of that and a configured minimum that defaults to 60. Any data set whose values all lie in 0 to 60 therefore draws pixel for pixel as before. That matters because most irrigation readings probably fit the old range, and their bars should not suddenly shrink. I chose rounding to a step over using the exact maximum, so that the tallest bar does not always touch the top padding. The top padding is where its value text would collide with the edge, and with a step of 10 the scale also moves in readable jumps. I considered a fixed larger ceiling, but it would squash the common case for the sake of rare readings.

Take values 30 and 73 with viewHeight 300 and padding 15. The largest is 73, so the ceiling becomes 80. The 73 bar's top lands at (80 - 73) * 270 / 80 + 15 = 38.625, inside the view where it was -43.5 before. The 30 bar moves from 150 to 50 * 3.375 + 15 = 183.75, so both bars stay in proportion to each other. With values 30 and 60 the ceiling is max(60, 60) = 60, so 30 still gives 150 and 60 still gives 15, just as the old comment says.

getBarTopValue also gets clamping. After the -1 rule it holds values below 0 at 0 and values above the ceiling at the ceiling. Inside drawRect the upper clamp never fires, because the ceiling is built from the drawn values. Any other caller with a value outside the range, such as the base class or a negative reading, now gets a top at the track's edge instead of outside it. I also switch the arithmetic to doubles so the ceiling field can be used directly. The old expression cast (maxValue - barValue) to float and divided by the int 60. For the in-range values that is numerically the same result.

Some screens may want a fixed larger range so that several views line up. I will add a public setter for the minimum ceiling. It ignores values below 1 so the division can never be by zero, and it calls invalidate so the view redraws. The comment at the top of the file says getBarTopValue uses a fixed 0 to 60 scale, so I will reword it. The comment inside getBarTopValue needs the same treatment to say the 60 in its example is the default ceiling. The comment about truncation to int stays true as written.

Edge cases are few. With an empty mDataSeries, or no slot holding a value, the largest is 0 and the ceiling is the minimum. A lone -1 truncates to -1 and never beats 0. A value of exactly 70 rounds to 70, not 80, because the rounding is (largest + 9) / 10 * 10.

Tests should pin down a few things. Values up to 60 leave every top unchanged. A maximum of 73 gives a ceiling of 80 with the tops computed above. A minimum of 100 set through the setter holds the ceiling at 100 even for small data. Out-of-range arguments to getBarTopValue come back at the padding edges, 15 and viewHeight - 15.

@@ -2,7 +2,8 @@
  * Draws one vertical gradient bar per slot of each DeviceExtraData series, with an empty track
  * above the bar, the value printed over it and a label under it. Each slot's TIME key is used to
  * look up the value, and its VALUE key gives the axis label. getBarTopValue places values on a
- * fixed 0 to 60 scale.
+ * scale from 0 whose ceiling is at least 60 and grows in steps of 10 to fit the largest value
+ * drawn.
  */
 package com.cydedex.support.widget.racebar;
 
@@ -16,6 +17,12 @@
 
 public class IrrigationRaceBarView extends RaceBarBaseView {
 
+	private static final int DEFAULT_SCALE_MAX_VALUE = 60;
+	private static final int SCALE_STEP = 10;
+
+	private int minScaleMaxValue = DEFAULT_SCALE_MAX_VALUE;
+	private double scaleMaxValue = DEFAULT_SCALE_MAX_VALUE;
+
 	public IrrigationRaceBarView(Context context) {
 		super(context, null);
 	}
@@ -27,9 +34,21 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the smallest ceiling the value scale may have. The ceiling still grows past it, in
+	 * steps of 10, when a drawn value is larger. Values below 1 are ignored.
+	 */
+	public void setMinScaleMaxValue(int minScaleMaxValue) {
+		if (minScaleMaxValue < 1) return;
+		this.minScaleMaxValue = minScaleMaxValue;
+		invalidate();
+	}
+
 	@Override
 	protected void drawRect(Canvas canvas) {
 		
+		// Fit the scale to the largest value drawn in this pass so tall bars stay inside the view.
+		scaleMaxValue = computeScaleMaxValue();
 		int pos = 0;
 		for(DeviceExtraData entry : mDataSeries) {
 			double barValue;
@@ -72,14 +91,43 @@
 	}
 	@Override
 	protected float getBarTopValue(double barValue) {
-		int minValue = 0;
-		int maxValue = 60;
+		double minValue = 0;
+		double maxValue = scaleMaxValue;
 		
-		// -1 is drawn as 0. With viewHeight 300 and padding 15, a value of 30 gives (60 - 30) *
-		// 270 / 60 + 15 = 150, and 60 reaches the top padding at 15.
+		// -1 is drawn as 0, and values outside the scale are held at its ends. With viewHeight 300,
+		// padding 15 and the default ceiling of 60, a value of 30 gives (60 - 30) * 270 / 60 + 15 =
+		// 150, and 60 reaches the top padding at 15.
 		if (barValue == -1) barValue = 0;
-		return (float) (maxValue - barValue) * (viewHeight - defaultTopBottomPadding * 2) /(maxValue - minValue)
-				+ defaultTopBottomPadding;
+		if (barValue < minValue) barValue = minValue;
+		if (barValue > maxValue) barValue = maxValue;
+		return (float) ((maxValue - barValue) * (viewHeight - defaultTopBottomPadding * 2) /(maxValue - minValue)
+				+ defaultTopBottomPadding);
+	}
+
+	/**
+	 * Returns the ceiling of the value scale: the configured minimum, or the largest drawn value
+	 * (as the whole number printed over its bar) rounded up to the next multiple of SCALE_STEP,
+	 * whichever is larger.
+	 */
+	private double computeScaleMaxValue() {
+		int largest = 0;
+		for (DeviceExtraData entry : mDataSeries) {
+			for (int i = 0; i < entry.getStringMaps().size(); i++) {
+				long barTime;
+				try {
+					barTime = Long.valueOf(entry.getStringMaps().get(i).get("TIME"));
+				} catch (NumberFormatException e) {
+					// Left to the drawing loop, which fails on the same entry.
+					continue;
+				}
+				if (entry.getValueMap().get(barTime) != null) {
+					double barValue = entry.getValueMap().get(barTime);
+					largest = Math.max(largest, (int) barValue);
+				}
+			}
+		}
+		int ceiling = (largest + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP;
+		return Math.max(minScaleMaxValue, ceiling);
 	}
 
 	@Override
